The login screen tests stop at the first failure in each path and never check that the user can recover afterwards. Nothing shows that correcting a wrong password still reaches Home, or that password sign-in works after a refused one-tap token. The one-tap test also restores the server URL with a plain property set. When the property was unset, that throws and leaves the local server running. We want these recovery paths covered, so regressions in retry behaviour are caught. The shared server property must be restored safely whether it was set or not.

Today the file has three tests. One signs in with a valid phone and password and reaches HomeActivity. One walks the form's local checks in order and then sends a wrong password to the simulated cloud. The third tries one-tap sign-in with no SIM, and then against a local HttpServer that answers with a JSON body carrying code 401. Every test ends at the first failure it provokes. The refusal test settles for 2500 ms and checks that LoginActivity is still in front. The one-tap test settles for 1000 ms and checks the same. Neither goes on to show that the screen still works after that.

That gap matters for a login screen. A user who mistypes a password types it again on the same screen. A user whose one-tap token is refused falls back to the password form. If the activity stays disabled after a failure, for example with a busy flag left set or a dialog left open, every current test still passes. So I want two recovery cases. The first is a wrong password, then the registered password, then HomeActivity. The second is a refused one-tap token, then password sign-in, then HomeActivity.

The one-tap test has a real defect in its cleanup. It saves System.getProperty("app.server.url") into url and calls System.setProperty("app.server.url", url) in the finally block. System.setProperty throws NullPointerException for a null value. When the property was not set before the test, url is null. The finally block then throws and hides the test's own outcome. refusing.stop(0) sits on the next line, so it never runs and the server thread stays alive. The property also keeps pointing at the refusing server for every later test in the same JVM.

Take an example. If the property held "http://127.0.0.1:9000" before the test, the present code puts that string back and stops the server. That case is fine. If the property was unset, setProperty throws, stop(0) is skipped, and later tests see a URL to a server that still answers 401. Under the new code the first case restores "http://127.0.0.1:9000" as before. The second case calls System.clearProperty, so the property is unset again, and the server is stopped in both cases.

A second test now needs the same refusing server, so I move the server and the property handling into one static helper, withRefusingServer. It builds the server on port 0 and installs the same handler: HTTP 200 and a JSON body with code 401. It sets app.server.url to the chosen port, runs a step, and in its finally block restores or clears the property and then stops the server. The step has to be allowed to throw, because the assertions and the waits run inside it. Runnable cannot do that, so I add a small private interface, Step, whose run method throws Exception. Both tests that use the helper already declare throws Exception.

Copying the try/finally into the new test would have been the other option, since the existing test already shows how. It would copy the null bug as well, or force the fix into two places. One helper keeps a single cleanup path. The comment about saving the earlier URL moves with it. I keep the comment about why the reply is HTTP 200 with a 401 body next to the handler, so that explanation stays.

The wrong-password recovery case uses a fresh account, 13800000025 with secret25, registered through ForgetPWActivityTest.account. The number is one the other tests do not use, so the simulated cloud holds no state that could clash. The test types secret00, accepts the agreement with xy_img_linear and presses btn_login. It waits for "Sign-in failed" and settles 2500 ms as the existing refusal test does. Then it types secret25 and presses btn_login again without touching the agreement. It finishes with the same two checks as the happy-path test: HomeActivity comes to the front within 15000 ms and getGizUserUID() is not empty. Leaving out a second click on xy_img_linear is deliberate. That view is probably a toggle, and a second click would probably undo the acceptance, so one click covers the state a real user would be in.

The one-tap recovery case registers 13800000024 with secret24. It grants the same two permissions as the existing test and sets the SIM state to SIM_STATE_READY, so the attempt reaches the network rather than the no-SIM toast. It accepts the agreement once and presses onekey_tv inside withRefusingServer. There it waits up to 10000 ms for "Request failed. Please try again later" and settles 1000 ms. Once the helper returns, the property is restored, so the password sign-in that follows reaches the simulated cloud and not the refusing server. That sign-in types the phone and password, presses btn_login and expects HomeActivity and a non-empty UID.

I also tighten the existing tests where the change touches them, without loosening anything. In the field-check test, after the agreement toast, no request has gone out yet. I assert that LoginActivity is still in front and that mm_error_linear is not VISIBLE. The later check that sees the row become VISIBLE then proves the row comes from the cloud refusal and was not left over from a local check. In the one-tap test I assert that LoginActivity stays in front right after the no-SIM toast, since the comment already says that path refuses at once.

The body of the existing one-tap test keeps its behaviour. It still clicks onekey_tv, waits for the same toast within 10000 ms, settles 1000 ms and asserts LoginActivity. Those lines simply move inside the lambda passed to withRefusingServer. host is effectively final, so the lambda can capture it. The nested waitFor lambda keeps working because Step is a separate functional interface from whatever waitFor takes.

The file header says the server is "put back and stopped in a finally block". With the fix it needs to say the property is put back or cleared. The header also lists what the file covers, so I add the two recovery paths there, keeping its plain prose style.

Some edge cases. The handler writes a fixed body and closes the exchange, so repeat requests from retries get the same refusal. The exchange's close() also closes the response stream. In the helper, stop(0) runs after the property is restored. If the step fails, the restore still happens and the assertion error still propagates. The finally block can no longer throw on its own, so that failure is what gets reported.

What the tests pin down is this. A cloud refusal does not leave LoginActivity unusable. A refused one-tap token does not stop the password path. app.server.url comes out of the one-tap tests exactly as it went in, whether it was set or unset. The refusing server is always stopped.

@@ -1,9 +1,11 @@
 /*
  * Tests password sign-in on LoginActivity. Accounts come from ForgetPWActivityTest.account, which
- * registers them in the simulated cloud. A valid phone and password reach Home. The form is
- * checked field by field, in order, before anything is sent. One-tap sign-in is tried with no SIM,
- * and then against a local HTTP server that refuses the token. That server is set through the
- * app.server.url system property and is put back and stopped in a finally block.
+ * registers them in the simulated cloud. A valid phone and password reach Home, also after a first
+ * wrong password. The form is checked field by field, in order, before anything is sent. One-tap
+ * sign-in is tried with no SIM, and then against a local HTTP server that refuses the token, after
+ * which password sign-in still works. That server is set through the app.server.url system
+ * property, which is put back (or cleared when it was unset) in a finally block that also stops
+ * the server.
  */
 package app.logic.login.activity;
 
@@ -41,6 +43,39 @@
 		return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step while app.server.url points at a local server that refuses every login token. */
+	private static void withRefusingServer(Step step) throws Exception {
+		// Port 0 gives a free port. Each reply is HTTP 200 carrying a JSON body with code 401, so
+		// the refusal comes from the body and not the HTTP status.
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		refusing.createContext("/", ex -> {
+			byte[] body = "{\"code\":401,\"msg\":\"login token refused\"}".getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "application/json");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		refusing.start();
+		// The earlier server URL is saved so the finally block can put it back for later tests.
+		String url = System.getProperty("app.server.url");
+		try {
+			System.setProperty("app.server.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
+			step.run();
+		} finally {
+			// setProperty refuses a null value, so a property that was unset is cleared instead.
+			if (url == null) {
+				System.clearProperty("app.server.url");
+			} else {
+				System.setProperty("app.server.url", url);
+			}
+			refusing.stop(0);
+		}
+	}
+
 	@Test
 	public void phoneAndPasswordSignInReachesHome() {
 		AppHost host = new AppHost();
@@ -76,6 +111,10 @@
 		host.type(R.id.mm_edit, "secret00");
 		host.click(R.id.btn_top_view);
 		assertEquals("Please read and accept the user agreement and privacy policy first", AppHost.toast());
+		// None of these local refusals reached the cloud, so the screen stays and the password
+		// error row is not shown yet.
+		assertTrue(host.front() instanceof LoginActivity);
+		assertTrue(host.front().findViewById(R.id.mm_error_linear).getVisibility() != View.VISIBLE);
 
 		// secret00 passes every local check but differs from the registered secret22, so the cloud
 		// refuses it and the password error row appears.
@@ -84,6 +123,21 @@
 		assertEquals(View.VISIBLE, host.front().findViewById(R.id.mm_error_linear).getVisibility());
 		host.settle(2500);
 		assertTrue(host.front() instanceof LoginActivity);
+	}
+
+	@Test
+	public void correctingAWrongPasswordReachesHome() {
+		AppHost host = loginScreen();
+		ForgetPWActivityTest.account(host, "13800000025", "secret25");
+		host.type(R.id.phone_edit, "13800000025").type(R.id.mm_edit, "secret00");
+		host.click(R.id.xy_img_linear).click(R.id.btn_login);
+		assertTrue(host.waitFor(() -> "Sign-in failed".equals(AppHost.toast()), 5000));
+		host.settle(2500);
+		// The same screen, with the agreement still accepted, takes the registered password.
+		host.type(R.id.mm_edit, "secret25");
+		host.click(R.id.btn_login);
+		assertNotNull(host.waitForFront(HomeActivity.class, 15000));
+		assertTrue(YYDeviceController.getShareInstance().getGizUserUID().length() > 0);
 	}
 
 	@Test
@@ -101,31 +155,37 @@
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		host.click(R.id.onekey_tv);
 		assertEquals("One-tap sign-in is not available on this network", AppHost.toast());
+		assertTrue(host.front() instanceof LoginActivity);
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
 
-		// Port 0 gives a free port. Each reply is HTTP 200 carrying a JSON body with code 401, so
-		// the refusal comes from the body and not the HTTP status.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", ex -> {
-			byte[] body = "{\"code\":401,\"msg\":\"login token refused\"}".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		refusing.start();
-		// The earlier server URL is saved so the finally block can put it back for later tests.
-		String url = System.getProperty("app.server.url");
-		try {
-			System.setProperty("app.server.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
+		withRefusingServer(() -> {
 			host.click(R.id.onekey_tv);
 			assertTrue(host.waitFor(() -> "Request failed. Please try again later".equals(AppHost.toast()), 10000));
 			host.settle(1000);
 			// After the failure the login screen stays in front.
 			assertTrue(host.front() instanceof LoginActivity);
-		} finally {
-			System.setProperty("app.server.url", url);
-			refusing.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void passwordSignInStillWorksAfterARefusedOneKeyToken() throws Exception {
+		AppHost host = loginScreen();
+		ForgetPWActivityTest.account(host, "13800000024", "secret24");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		host.click(R.id.xy_img_linear);
+		withRefusingServer(() -> {
+			host.click(R.id.onekey_tv);
+			assertTrue(host.waitFor(() -> "Request failed. Please try again later".equals(AppHost.toast()), 10000));
+			host.settle(1000);
+		});
+		// The refused token leaves the form usable, with the agreement still accepted.
+		host.type(R.id.phone_edit, "13800000024").type(R.id.mm_edit, "secret24");
+		host.click(R.id.btn_login);
+		assertNotNull(host.waitForFront(HomeActivity.class, 15000));
+		assertTrue(YYDeviceController.getShareInstance().getGizUserUID().length() > 0);
 	}
 }
